When the comment list of a book is requested again while an earlier request for it is still running, the view receives both answers in whatever order they arrive. A slow older answer can overwrite a freshly reloaded first page, put a page from before the reload behind it, or report a failure for a list that has since loaded fine.

An answer or failure that a later request for the same or an earlier page, or for another id, has made obsolete should no longer reach the view. Loading consecutive pages must keep working, and likes and new comments stay unaffected.

getComments starts a request for every call and subscribes an observer that knows nothing about other calls. When the answer comes, the only question asked is whether a view is attached. If one is, getCommentsSuccess gets result.page and result.result, or fail gets the status and message. Nothing compares the answer with what has been requested since, so the order in which the view hears about pages is the order in which the network happens to finish, not the order in which they were asked for.

That matters because the method serves two purposes through one entry point. The book evaluation list fragment calls it with its id, pageNo and pageSize, and the same call shape covers both a reload from the first page and the loading of a further page. A reload is meant to replace what came before it. A request for the next page is meant to add to it. The presenter treats the two alike, and the view cannot sort it out afterwards, since the callback carries a page and a list but no hint of which request produced them.

Take getComments(7, 2, 10) followed by getComments(7, 1, 10) while the first is still running, and let page 1 answer first. Today the view gets the new page 1 and then a page 2 that was requested before the reload. If a comment was posted in between, the page boundaries have shifted and the two pages need not fit together. When the user scrolls on and page 2 is requested again, the view is handed page 2 a second time. Two quick reloads are just as bad: if the answer to the first one arrives last, the older list is what remains on screen.

The failure path has the same gap. If the old page 2 request times out after the reload has succeeded, fail(status, msg) still fires, and because that call does not say which request failed, the view can only treat it as a problem with what it is showing now. So both callbacks need the same check, not just the successful one.

The rule I want is narrow: an answer for a page is obsolete when a later call asked for that page or an earlier one, or asked with a different id. The simpler rule, where only the most recent request counts, is wrong here. If page 1 is still loading and page 2 is requested, dropping page 1 would leave a hole at the top of the list. Both answers are wanted in that case, and the rule keeps both.

I also do not want to detect a reload by testing for page 1. Nothing in this method says whether counting starts at 0 or 1, and a constant for it would be a guess. Comparing pages with each other avoids the question, because going back to the same or a lower page is what makes earlier answers obsolete, whichever number comes first.

Cancelling the earlier request looks tempting, since the observers already register with disposables. But that collection is shared by the whole presenter, so clearing it would also cut off a like or a new comment that happens to be in flight. Singling out one observer would depend on how BaseObserver registers itself, which I would have to check first. Ignoring an obsolete answer when it arrives gives the view the same result and touches nothing else. The cost is that the superseded request still runs to its end on the network, which I accept.

For the bookkeeping I number the calls and keep a sorted map from page to the number of the latest request for it. A new call first removes the entries for its own page and every later one, then stores its number. An answer is current only if its page still maps to its own number. In the example, the first call leaves page 2 mapped to 1, and the second removes that and leaves page 1 mapped to 2. The page 2 answer finds no entry and is dropped, while the page 1 answer finds 2 and goes through.

The number is needed on top of the presence of a page. Suppose that after the reload page 2 is requested once more and becomes request 3 while the very first request is still hanging. Page 2 is in the map again, but it maps to 3, so the answer carrying number 1 is still recognised as old. For ordinary paging, page 1 as request 1 and page 2 as request 2 sit side by side in the map, and both answers are delivered in either order, just as they are today.

A different id empties the map, because pages of two books have nothing to do with each other and the view could not tell their answers apart. The lookup uses the page that was requested, not result.page, so it does not rely on what the server puts in the response. What the view receives stays result.page and result.result. The bookkeeping is plain unsynchronised state, which is fine as long as calls and callbacks share the main thread; that is probably the case for a presenter that talks straight to its view.

One consequence is visible to callers: a superseded request now ends without any callback. The request that replaced it still reports, unless it is replaced in turn, so a loading indicator is ended by that one. It is worth checking that the view stops both its reload and its load-more indicator on any getCommentsSuccess or fail, instead of expecting exactly one callback per call. The class comment also needs to say this, because it currently promises that each outcome is passed on.

Tests should control the order of the answers. Page 2 then page 1, answered in reverse, should deliver only page 1, and the same with a failing page 2 should produce no fail. Two requests for page 1 should deliver only the second. Page 1 then page 2 should deliver both in either order, which guards against the rule becoming too strict. A change of id should silence the first id, and a current request that fails should still reach fail.

@@ -5,6 +5,10 @@
  * checks that a view is still attached before calling it through safeExecute. Failures from all
  * four requests land on the same view.fail(status, msg), so that call alone does not tell the view
  * which request failed. The presenter imposes no order between calls.
+ *
+ * getComments is the one exception to "each outcome". Its calls may overlap, for example when the
+ * list is reloaded while a further page is still loading, so an outcome that a later getComments
+ * call has made obsolete is dropped and reaches neither getCommentsSuccess nor fail.
  */
 package com.quaberio.kjjl.ui.shop.presenter;
 
@@ -16,8 +20,20 @@
 import com.quaberio.kjjl.ui.shop.mvpview.EvaluateMvpView;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class EvaluateBookPresenter extends BasePresenter<EvaluateMvpView> {
+
+    // For each requested page, the number of the latest getComments request whose outcome is still
+    // wanted. Asking for a page again removes the entries of that page and of all later ones.
+    private final NavigableMap<Integer, Integer> latestCommentsRequests = new TreeMap<>();
+
+    // The id that the entries in latestCommentsRequests belong to.
+    private int commentsId;
+
+    // Number given to the most recent getComments request. It only ever grows.
+    private int commentsRequestCount;
 
     /**
      * 点赞
@@ -74,24 +90,65 @@
 
     /**
      * 获取评论
+     * <p>
+     * A later call for the same or an earlier page, or for another id, supersedes this one. The
+     * view then hears nothing more about this request, neither success nor failure. Requests for
+     * consecutive pages do not supersede each other.
+     *
+     * @param id
+     * @param page
+     * @param size
      */
     public void getComments(int id, final int page, final int size) {
+        // Registered before subscribing, so the request is known when its outcome arrives.
+        final int request = beginCommentsRequest(id, page);
         // page and size go out with the request, but the view receives result.page from the
         // response rather than the page argument.
         BookSubscribe.newInstance().BookQueryComments(id, page, size)
                 .subscribe(new BaseObserver<HttpResult<List<CommentBean>>>(disposables) {
                     @Override
                     public void onFailure(int status, String msg) {
+                        // view.fail does not name the request, so the view could not tell that
+                        // this failure concerns a list it has already asked for again.
+                        if (isCommentsRequestObsolete(page, request)) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute((EvaluateMvpView view) -> view.fail(status, msg));
                     }
 
                     @Override
                     public void onSuccess(HttpResult<List<CommentBean>> result) {
+                        if (isCommentsRequestObsolete(page, request)) return;
                         if (getMvpView() == null) return;
                         getMvpView().safeExecute(v -> v.getCommentsSuccess(result.page, result.result));
                     }
                 });
+    }
+
+    /**
+     * Registers a comment request and makes the ones it supersedes obsolete.
+     *
+     * @return the number that identifies this request in isCommentsRequestObsolete
+     */
+    private int beginCommentsRequest(int id, int page) {
+        if (id != commentsId) {
+            latestCommentsRequests.clear();
+            commentsId = id;
+        }
+        // Going back to a page restarts the list from there, so that page and everything after it
+        // has to be loaded anew. Earlier pages that are still loading remain wanted.
+        latestCommentsRequests.tailMap(page, true).clear();
+        commentsRequestCount++;
+        latestCommentsRequests.put(page, commentsRequestCount);
+        return commentsRequestCount;
+    }
+
+    /**
+     * Tells whether a later request has superseded the given one. The page alone is not enough,
+     * because it may have been requested again in the meantime under a new number.
+     */
+    private boolean isCommentsRequestObsolete(int page, int request) {
+        final Integer latest = latestCommentsRequests.get(page);
+        return latest == null || latest != request;
     }
 
     /**
